The playback highlight options dialog has two faults. If the stored highlight mode is none of the three known values, no option is selected, and pressing OK without picking one throws an exception and leaves the dialog open. The option buttons are also filled in only once, when the panel is built. If the same panel is shown again after a Cancel, it shows the abandoned choice instead of the setting actually in effect. The dialog should always open on the stored setting, and OK should never fail. When nothing is selected, OK should leave the stored value as it is.

The panel shows three radio buttons in one ButtonGroup, standing for the stored highlight values 10, 0 and 5. At present the selection is decided in the JRadioButton constructors inside init. Each button gets a boolean that compares getHighlightCurrentElement() with its literal. In actionPerformed the OK branch maps the selected button back to a byte and writes it with setHighlightCurrentElement. If no button is selected it falls into a final else that throws a bare RuntimeException.

That final else can be reached, and the class's own comments say so. The javadoc of init notes that a stored value outside 10, 0 and 5 leaves every button unselected. Take a stored value of 3. Today the dialog opens with nothing selected. If the user presses OK, the exception is thrown before dialog.setVisible(false), so the dialog stays open and an exception surfaces on the event thread. The only ways out are to pick an option first or to cancel. A plain OK should not be able to fail like this.

The second problem comes from when the selection is computed. Cancel only hides and disposes the dialog, and a disposed Swing window can be shown again. doShow simply forwards to super.doShow(). So if a caller keeps this panel and shows it a second time, probably through doShow, the buttons still hold whatever the user clicked before cancelling. Suppose the stored value is 10 and the user picks "never" and cancels. The next showing today has "never" selected, and a quick OK would write 5 even though the setting was still 10. The dialog should reflect the stored setting every time it is shown.

I could handle the unknown value by choosing a fallback option, such as selecting "always" whenever the value is unrecognised. That would silently overwrite a value the program may use in some way I cannot confirm from here, and only because the user pressed OK. Leaving the stored value alone when the user made no choice is the conservative reading. It matches what Cancel already does and keeps any saved setting intact. So an OK with nothing selected closes the dialog exactly as a confirmed choice does, and writes nothing.

For the refresh I move the selection logic into one small private method. It clears the group and then selects the button that matches the current stored value. init calls it once after the buttons and the group exist, and doShow calls it before super.doShow(). For this the ButtonGroup has to become a field instead of a local in init, since clearSelection is needed on every refresh. Clearing matters on the second and later showings. If the stored value has become unknown in the meantime, the old selection must not linger. The init javadoc, which says no button starts selected for an unknown value, stays true.

I also give the three magic numbers named byte constants and use them both when reading and when writing. That way the read side and the write side cannot drift apart. getHighlightCurrentElement is already compared with plain int literals, so assigning its result to an int and comparing with the byte constants behaves as before. setHighlightCurrentElement already takes a byte, so passing the constants is equivalent to the present casts. The stored values themselves do not change: 10, 0 and 5 stay exactly as they are, so saved settings are read the same way.

The other branches of actionPerformed stay as they are. Cancel still hides and disposes, and an unknown event source still throws with the source's text, because that points to a wiring mistake rather than a user action. The constructor's call order stays the same: init, addEscapeExit, then the OK and Cancel buttons. The file header describes OK as writing the matching byte back. I extend that sentence so it also covers the nothing-selected case. I also replace the comment in the OK branch, which currently documents the throw, with one that explains the value is kept.

A caller notices two differences. OK no longer throws when nothing is selected; it closes and keeps the stored value. Each showing through doShow now starts from the stored setting rather than from the last interaction. Neither changes what a valid selection writes: "always" still stores 10, "when paused" 0 and "never" 5.

A test should build the panel with a settings object holding 3. It should check that no button is selected, fire OK, and assert that no exception occurs and the setting is still 3. A second case stores 10, selects the "never" button, fires Cancel, then calls the refresh path and asserts that "always" is selected again and the stored value is still 10. A third case should confirm the normal mapping: selecting "when paused" and pressing OK stores 0.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog panel for the playback highlight mode. Three radio buttons in one ButtonGroup stand
  * for the stored values 10 (always), 0 (when paused) and 5 (never), and the one matching the
- * current setting starts selected. OK writes the matching byte back and closes the dialog, Cancel
- * closes it without changing anything, and addEscapeExit adds Escape handling. The panel itself
- * listens to both OK and Cancel.
+ * current setting starts selected, each time the dialog is shown. OK writes the matching byte back
+ * and closes the dialog; if no option is selected it closes without changing the stored value.
+ * Cancel closes it without changing anything, and addEscapeExit adds Escape handling. The panel
+ * itself listens to both OK and Cancel.
  */
 package ktm.lordui.uiImplementation.mainWindow;
 
@@ -32,6 +33,12 @@
 	private JRadioButton highlightAlways;
 	private JRadioButton highlightOnPause;
 	private JRadioButton highlightNever;
+	private ButtonGroup highlightGroup;
+
+	// stored highlight modes
+	private static final byte HIGHLIGHT_ALWAYS=10;
+	private static final byte HIGHLIGHT_ON_PAUSE=0;
+	private static final byte HIGHLIGHT_NEVER=5;
 
 	public LorduiOptionsPanel(Window window, MainPanel mainPanel) {
 		super(window, LangSupportEditor.PLAYBACK_OPTIONS(), Dialog.ModalityType.APPLICATION_MODAL);
@@ -54,33 +61,44 @@
 		add(p);		
 		
 		// highlight modes: 10 = always, 0 = when paused, 5 = never
-		p.add(highlightAlways=new JRadioButton(LangSupportEditor.shoCurrExeObjects(),
-				mainPanel.getUISettings().getHighlightCurrentElement()==10));
-		p.add(highlightOnPause=new JRadioButton(LangSupportEditor.showCurrObjWhenPaused(),
-				mainPanel.getUISettings().getHighlightCurrentElement()==0));
-		p.add(highlightNever=new JRadioButton(LangSupportEditor.dontHighlightObjects(),
-				mainPanel.getUISettings().getHighlightCurrentElement()==5));
+		p.add(highlightAlways=new JRadioButton(LangSupportEditor.shoCurrExeObjects()));
+		p.add(highlightOnPause=new JRadioButton(LangSupportEditor.showCurrObjWhenPaused()));
+		p.add(highlightNever=new JRadioButton(LangSupportEditor.dontHighlightObjects()));
 
-		ButtonGroup bg=new ButtonGroup(); 
-		bg.add(highlightAlways);
-		bg.add(highlightOnPause);
-		bg.add(highlightNever);
+		highlightGroup=new ButtonGroup(); 
+		highlightGroup.add(highlightAlways);
+		highlightGroup.add(highlightOnPause);
+		highlightGroup.add(highlightNever);
 		
+		loadSelection();
+	}
+
+	/**
+	 * Selects the option matching the stored highlight mode, discarding any earlier choice. If the
+	 * stored value is none of the known modes, no option is selected.
+	 */
+	private void loadSelection() {
+		highlightGroup.clearSelection();
+		int current=mainPanel.getUISettings().getHighlightCurrentElement();
+		if (current==HIGHLIGHT_ALWAYS)
+			highlightAlways.setSelected(true);
+		else if (current==HIGHLIGHT_ON_PAUSE)
+			highlightOnPause.setSelected(true);
+		else if (current==HIGHLIGHT_NEVER)
+			highlightNever.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==okButton) {
 			// The ButtonGroup allows at most one selection. If none is selected, which is possible
-			// only when the stored value matched no option and the user picked nothing, OK throws
-			// a RuntimeException.
+			// only when the stored value matched no option and the user picked nothing, the stored
+			// value is kept unchanged.
 			if (highlightAlways.isSelected())
-				mainPanel.getUISettings().setHighlightCurrentElement((byte) 10);
+				mainPanel.getUISettings().setHighlightCurrentElement(HIGHLIGHT_ALWAYS);
 			else if (highlightOnPause.isSelected())
-				mainPanel.getUISettings().setHighlightCurrentElement((byte) 0);
+				mainPanel.getUISettings().setHighlightCurrentElement(HIGHLIGHT_ON_PAUSE);
 			else if (highlightNever.isSelected())
-				mainPanel.getUISettings().setHighlightCurrentElement((byte) 5);
-			else
-				throw new RuntimeException();
+				mainPanel.getUISettings().setHighlightCurrentElement(HIGHLIGHT_NEVER);
 			
 			// The dialog is hidden first, then disposed to release its window resources; Cancel
 			// follows the same order.
@@ -94,6 +112,9 @@
 	}
 
 	public void doShow() {
+		// the panel may be shown again after a Cancel, so start from the stored setting rather
+		// than from the last choice made in the dialog
+		loadSelection();
 		super.doShow();
 	}
 
